The refusal test only checks that login finishes and that no agreement version is stored. It does not check that refusing asks for no permissions, or that the agreement comes back on the next start. A regression in either would go unnoticed.

Today `disagreeingClosesLogin` launches, waits five seconds, clicks `tv_disagreen`, and checks two things: `login.isFinishing()`, and that `Account.lastReadAgreementVersion` is still "". The agreeing test covers much more. It checks the permission request code 100 through `getLastRequestedPermission()`, and it launches a second `Runner` to show that a stored version skips the agreement. The refusal path has neither check, so the two sides of the choice are tested unevenly.

I want to extend the existing refusal test rather than write a new one, because its setup already leaves the app in the refused state. First I assert `assertNull(shadowOf(login).getLastRequestedPermission())`. I use the captured `login` activity, not `runner.activity()`, because login is finishing and whatever `runner.activity()` returns afterwards is not something I want the check to depend on. Then I mirror the second launch from the agreeing test. A new `Runner` launched and advanced five seconds should be on `LoginActivity` with `tv_agreen` shown and `tv_close` hidden, which matches the first-start state the agreeing test describes. Clicking `tv_agreen` there should store "1.0". That shows an earlier refusal does not block a later acceptance.

A concrete case: after a refusal, the stored version is "". Under the current test nothing says what the next launch shows. Under the sharpened test, the next launch must show accept, and after the click the version must read "1.0". In the agreeing test the same second launch shows no `tv_agreen`, so the two tests together pin down that stored version for both outcomes.

One other change is a new static import of `assertNull`. The method name changes to say what it now covers; no other file refers to it. The existing comment about finishing login and the empty version stays accurate, and the file header still describes the test correctly. No check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +123,24 @@
     }
 
     @Test
-    public void disagreeingClosesLogin() {
+    public void disagreeingClosesLoginAsksForNothingAndShowsTheAgreementAgain() {
         Runner runner = new Runner().launch().waitSeconds(5);
         Activity login = runner.activity();
         // Disagreeing finishes login and leaves the stored agreement version empty.
         runner.click("tv_disagreen");
         assertTrue(login.isFinishing());
         assertEquals("", Account.lastReadAgreementVersion);
+        // Refusing requests no permissions.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+
+        // With no version stored, the next launch shows the agreement again as on a first start,
+        // and accepting it then still stores the version.
+        Runner second = new Runner().launch().waitSeconds(5);
+        assertTrue(second.activity() instanceof LoginActivity);
+        assertTrue(second.shows("tv_agreen"));
+        assertFalse(second.shows("tv_close"));
+        second.click("tv_agreen");
+        assertEquals("1.0", Account.lastReadAgreementVersion);
     }
 
     @Test
